Tapping the gauge always starts a full ten-second boost, even seconds after the previous one finished and reported "Device at Optimal Performance". Another pass that soon kills the same background apps again, vibrates for ten seconds and almost never frees anything. This also holds after the app is closed and reopened.

For two minutes after a boost finishes, a tap on the gauge should ask first. The prompt should say how long ago the last boost ended and what it freed, let the user boost anyway or wait, and say how long until taps boost directly again.

Today the gauge's click listener has only one guard. If isBoosting is true, a "Cleaning in progress..." toast is shown. Otherwise cleanRAM runs and isBoosting is set. Once the countdown's onFinish clears isBoosting, the very next tap starts another full pass. That pass stores initMem, runs the ten-second CountDownTimer with growing vibrations, calls freeStorage and kills every package in runningApps again. Nothing in the class remembers that a boost just happened.

onBoostCompleted already works out whether a boost was useful: freedUp at or below zero sets isBoostNeeded to false. But nothing ever reads isBoostNeeded, and the value lives only in memory, so it is lost when the activity is recreated. The result the app computes is thrown away. This is the gap I want to close. The app should remember when the last boost finished and what it freed, and use that to hold back a pointless immediate repeat.

I could make the gauge refuse outright, like the isBoosting toast, but that feels wrong here. A user who has just opened a heavy app may have a real reason to boost again. So a tap inside the window opens a confirmation dialog. The dialog says when the last boost finished, what it freed or that the device was already optimal, and how long until taps boost directly again. It has two buttons: "Boost anyway" and "Wait". The class already builds its rate and plea dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so the new dialog follows the same pattern and needs no new import.

I also considered tying the window to isBoostNeeded, so that only a boost that freed nothing starts a cooldown. That field is in-memory only and is never set back to true after it once goes false. Relying on it would mean fixing its semantics too. A plain time window after any finished boost is simpler to reason about. I leave isBoostNeeded exactly as it is. The dialog's message draws on the stored freed amount instead.

The state goes into the PREFS SharedPreferences the class already uses for initMem and isWilling, under two new keys: lastBoostTime, a long taken from System.currentTimeMillis(), and lastFreed, an int. Existing keys and their meanings are untouched, so saved data from older installs still reads the same way. A missing lastBoostTime reads as 0, which I treat as "never boosted", so first launches behave exactly as now. The write happens in onBoostCompleted right after the toast, using the preferences object already fetched there. It uses commit, as cleanRAM does, so the timestamp is on disk before the user can tap again. I store Math.max(freedUp, 0) so a negative difference is recorded as 0 rather than as a confusing negative number. The toast logic stays as it is.

The window length and the key names become static final fields next to the isBoosting and isBoostNeeded declarations, with a comment explaining them. BOOST_COOLDOWN_MS is 2 * 60 * 1000. That int expression is 120000, widened to long, so there is no overflow.

A helper, getRemainingCooldown, returns the milliseconds left in the window, or 0. It returns 0 in three cases: when lastBoostTime is 0, when the elapsed time is at least BOOST_COOLDOWN_MS, and when the elapsed time is negative. The negative case matters. If the device clock is set back after a boost, currentTimeMillis minus the stored time goes negative. Without the check, the remaining time would exceed two minutes, and the prompt could keep appearing for as long as the clock stays behind. Treating that as expired is the safe choice.

A second helper, formatDuration, turns milliseconds into readable text for the dialog. It rounds part-seconds up with (millis + 999) / 1000, then splits the result into minutes and seconds. The output is "45 s", "2 min" or "1 min 30 s". I make it static and package-visible so a unit test can call it without an activity.

The click listener keeps the isBoosting toast first, so a tap during a running boost still only shows "Cleaning in progress...". In the else branch it reads the remaining time once. If the value is positive, it passes it to launchCooldownDialog. Otherwise it boosts. Passing the value in, instead of having the dialog read the clock again, avoids a small race: the window could expire between the check and the dialog, which would then say "again in 0 s". The old two statements, cleanRAM followed by isBoosting = true, move into a small startBoost method together with their comment. Both the direct path and the dialog's "Boost anyway" button call that method, so the invariant that isBoosting goes true right after the timer starts lives in one place. The positive button still checks isBoosting before calling startBoost, as a cheap defence, even though the modal dialog should make a concurrent boost impossible.

Here is an example. A boost finishes at time T and freed 150MB. Today, a tap at T plus 30 seconds starts another ten-second boost at once. With the change, getRemainingCooldown returns 120000 − 30000 = 90000. The dialog says the last boost finished "30 s" ago and "freed 150MB", and that taps boost without asking again in "1 min 30 s". For 90000, (90000 + 999) / 1000 is 90 seconds, which is 1 minute and 30 seconds. A tap at T plus 150 seconds gives an elapsed time of 150000, which is at least 120000, so the remaining time is 0 and the boost starts directly, as it does today.

A second example: a boost that measured 800 before and 790 after gives a freedUp of −10. The user still sees "Device at Optimal Performance", and lastFreed is stored as 0. A tap twenty seconds later opens the dialog with "found the device at optimal performance" and "again in 1 min 40 s". Because the timestamp is in SharedPreferences, the same prompt appears if the user closes and reopens the app within the window. That restart-proof behaviour is the point of persisting rather than keeping a field.

Pressing "Boost anyway" runs a normal boost. Its onBoostCompleted overwrites lastBoostTime, so the window restarts from the new finish time. "Wait" only dismisses the dialog. The long-press runnable, the back-press rate flow, the FLAG and isWilling handling, and the ad calls are all outside this path and stay as they are. Creating the activity reads no new key, and onBackPressed does not touch these keys. The existing Robolectric test, which builds the activity and presses back, behaves as before.

Two comments become inaccurate and need updating. The file header describes what onBoostCompleted does and what a tap does, so it now mentions the stored finish time and the two-minute prompt. The comment on onFinish says the gauge "accepts a new tap once the results are shown"; that is still true, but such a tap now asks first during the window, so I extend the comment.

A test should pin down formatDuration for 45000, 120000 and 90000, and for a part-second such as 500, which becomes "1 s". With Robolectric, it should also cover getRemainingCooldown in three cases: no stored time gives 0, a stored time 30 seconds in the past gives a value near 90000, and a stored time in the future gives 0. Finally, a click on the gauge with a recent lastBoostTime should show a dialog rather than setting isBoosting.

@@ -4,8 +4,10 @@
  * banner ads. Tapping the gauge calls cleanRAM, which saves the current available memory under
  * "initMem" in the PREFS preferences, starts a ten-second gauge animation, asks the package
  * manager to free storage and kills the recorded packages' background processes. When the timer
- * ends, onBoostCompleted compares the new available memory with the saved value and redraws the
- * wheels. On back, a rate dialog, the PREFS key isWilling and the in-memory FLAG decide whether
+ * ends, onBoostCompleted compares the new available memory with the saved value, redraws the
+ * wheels and stores when the boost finished and how much it freed; a tap within two minutes of
+ * that opens a dialog that asks before boosting again, even after a restart. On back, a rate
+ * dialog, the PREFS key isWilling and the in-memory FLAG decide whether
  * the screen exits with a StartApp ad.
  */
 package com.dalnetec;
@@ -66,6 +68,14 @@
      */
     boolean isBoosting = false, isBoostNeeded = true;
     /**
+     * How long after a finished boost a new tap asks for confirmation instead of boosting at
+     * once, and the PREFS keys that remember when that boost finished and what it freed. A stored
+     * time of 0 (the default) means no boost has finished yet.
+     */
+    static final long BOOST_COOLDOWN_MS = 2 * 60 * 1000;
+    static final String KEY_LAST_BOOST_TIME = "lastBoostTime";
+    static final String KEY_LAST_FREED = "lastFreed";
+    /**
      * Message text for the rate dialog opened from onBackPressed.
      */
     String congrats = "Enjoying Ram Booster 2016 Free? Kindly rate us 5 starts to show your delight." +
@@ -167,10 +177,13 @@
                 if (isBoosting)
                     Toast.makeText(DashBoard.this, "Cleaning in progress...", Toast.LENGTH_SHORT).show();
                 else {
-                    // cleanRAM only starts the timer and returns, so isBoosting becomes true right
-                    // away and stays true until onFinish clears it.
-                    cleanRAM();
-                    isBoosting = true;
+                    // Read once and handed to the dialog, so the check and the message agree even
+                    // if the window runs out in between.
+                    long remaining = getRemainingCooldown();
+                    if (remaining > 0)
+                        launchCooldownDialog(remaining);
+                    else
+                        startBoost();
                 }
             }
         });
@@ -208,12 +221,43 @@
             isBoostNeeded=false;
         }else
             Toast.makeText(this,freedUp+"MB Freed Up",Toast.LENGTH_LONG).show();
+        // Remembers when this boost finished and what it freed (never below 0), so a tap within
+        // BOOST_COOLDOWN_MS, even after a restart, asks before boosting again.
+        preferences.edit()
+                .putLong(KEY_LAST_BOOST_TIME, System.currentTimeMillis())
+                .putInt(KEY_LAST_FREED, Math.max(freedUp, 0))
+                .commit();
         float availableMem = memUtils.getPercentageAvailable();
         float usedMem = 100.0f - availableMem;
         avail.setProgress((int) (360 - (360 * usedMem / 100))); // opposite
         used.setProgress((int) (360 - (360 * availableMem / 100))); // opposite to available
         used.setText(String.format("%.1f %s", usedMem, "%") + " USED");
         avail.setText(String.format("%.1f %s", availableMem, "%") + " FREE");
+    }
+
+    //milliseconds left before a tap boosts again without asking; 0 once the window has passed
+    long getRemainingCooldown() {
+        long last = getSharedPreferences("PREFS", MODE_PRIVATE).getLong(KEY_LAST_BOOST_TIME, 0);
+        if (last == 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back since the last boost gives a negative elapsed time; treat it as expired
+        // rather than asking until the clock catches up.
+        if (elapsed < 0 || elapsed >= BOOST_COOLDOWN_MS)
+            return 0;
+        return BOOST_COOLDOWN_MS - elapsed;
+    }
+
+    //turns a duration into "45 s", "2 min" or "1 min 30 s", rounding any part-second up
+    static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes == 0)
+            return seconds + " s";
+        if (seconds == 0)
+            return minutes + " min";
+        return minutes + " min " + seconds + " s";
     }
 
     //collects installed non-system apps and their cache sizes from the package manager
@@ -270,6 +314,14 @@
 
     }
 
+    //starts a boost and marks it as running until the timer's onFinish
+    private void startBoost() {
+        // cleanRAM only starts the timer and returns, so isBoosting becomes true right
+        // away and stays true until onFinish clears it.
+        cleanRAM();
+        isBoosting = true;
+    }
+
     public void cleanRAM() {
         SharedPreferences preferences=this.getSharedPreferences("PREFS", MODE_PRIVATE);
         // commit writes synchronously, so the baseline is stored before the ten-second timer whose
@@ -316,7 +368,7 @@
             }
 
             // Clears isBoosting before measuring, so the gauge accepts a new tap once the results
-            // are shown.
+            // are shown; within BOOST_COOLDOWN_MS of this finish that tap asks before boosting.
             public void onFinish() {
                 isBoosting = false;
                 avail.stopSpinning();
@@ -395,6 +447,36 @@
         }
     }
 
+    //asks before running a boost again shortly after the last one finished
+    private void launchCooldownDialog(long remaining) {
+        long elapsed = BOOST_COOLDOWN_MS - remaining;
+        int lastFreed = getSharedPreferences("PREFS", MODE_PRIVATE).getInt(KEY_LAST_FREED, 0);
+        String result = lastFreed > 0
+                ? "freed " + lastFreed + "MB"
+                : "found the device at optimal performance";
+
+        final AlertDialog.Builder bd = new AlertDialog.Builder(this);
+        bd.setTitle("Recently boosted");
+        bd.setMessage("The last boost finished " + formatDuration(elapsed) + " ago and " + result
+                + ". Another boost this soon is unlikely to free much more memory.\n\n"
+                + "Tapping the gauge boosts without asking again in " + formatDuration(remaining) + ".");
+        bd.setPositiveButton("Boost anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isBoosting)
+                    startBoost();
+            }
+        });
+        bd.setNegativeButton("Wait", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        bd.show();
+    }
+
     //asks user to rate the app
     private void launchRateDialog() {
 
